The map list always shows saved maps in one direction of the saved sort choice: A to Z by name, or the order the time comparator gives for time sorts. There is no way to open the list the other way round, for example Z to A, or with the opposite end of the time sort first. The fragment also reads a column count from its arguments, but nothing offers a tidy way to supply one. Screens that open the list should be able to ask for a column count and reversed order when creating it. The world-map entry and blank slots must stay at the end.

Today onCreate copies one value out of the fragment arguments, the int stored under the literal key "column-count", into columnCount. onCreateView then reads the name-to-URI map and the three time maps, takes the names from the URI map and orders them by the saved PREF_MAP_SORT choice. With sortByName it calls Collections.sort. With a time choice it builds "time\tname" keys, sorts them with TimeKeyComparator and splits the names back out. After that block it appends the world-map entry and then the blank slots. So the direction is fixed by those two sorts and the caller has no say in it.

A fragment argument is the natural place for the new choice, because the class already takes its column count that way. Arguments are kept by the framework when the fragment is recreated, so the choice survives without any extra state handling. A caller states it once, at creation time.

I considered storing a reverse flag next to PREF_MAP_SORT in the shared preferences so that it would be remembered. That would need a menu item or a dialog entry to toggle it. The sort menu is handled by MapListSortClickListener and built from a menu resource, and both of those live outside this class. A new stored setting without any control for it would be a half feature, and it would add a value that saved data then depends on. An argument needs nothing of that.

The two argument keys become public constants. ARG_COLUMN_COUNT holds the existing "column-count" string unchanged, so any bundle that already carries that key keeps working. ARG_REVERSE_ORDER, with the value "reverse-order", is the new key. A public boolean field, reverseOrder, holds the choice and defaults to false.

onCreate keeps its null check on the arguments. It reads the column count through the constant and the new key with getBoolean and a default of false. A static factory, newInstance(columnCount, reverseOrder), builds the bundle and sets it on a new instance. That gives callers one obvious way to pass both values instead of putting keys into a Bundle by hand.

The reversal goes into the `if (mapUri.size() > 0)` block, right after the sort branches and before the existing `mapUri.size();` statement. At that point mapNames holds only saved map names. The world-map entry and the blank slots are appended later, so they keep their place at the end. emptyCount is ticketCount minus mapNames.size(), and reversing does not change that size, so the number of blank slots stays the same. Putting the reversal after both sort branches means one Collections.reverse call covers the name sort and all the time sorts. I guard it with mapNames.size() > 1, in the same style as the sort guards.

Two examples make the effect concrete. Take saved maps "Lake", "Bay" and "Hill", the name sort, a ticket count of 5 and no reverse flag. The list is Bay, Hill, Lake, the world-map entry and two blanks, with ids 1 to 6. With the flag set, the list is Lake, Hill, Bay, the world-map entry and two blanks. Lake now gets id 1, and the details text grows by position as before.

For a time sort where "Bay" has no stored time, its key starts with "0000/00/00", so the comparator decides where it sits among the dated maps. With the flag set, that placement is simply mirrored. When there are no saved maps the block does not run at all, and the list is only the world-map entry plus blanks, whatever the flag says.

Callers that create the fragment with new MapListFragment() and no arguments still get false, which is the order they get today. That includes the main screen, the delete listener and the sort item listener. One thing still to check: when the sort menu rebuilds the list, those listeners probably create a fresh instance without arguments. A reversed list would then fall back to normal order after a re-sort unless those places pass the flag too. That is outside this class. I also update the header comment, because it now has to say that the saved sort order can be reversed by an argument.

A test should create the fragment through the factory with reverseOrder true and a few saved names. It should check that MapContent.ITEMS lists the names in reverse sorted order, followed by the world-map entry and the same number of blanks as without the flag. A second case should pin down that a missing argument bundle, or a bundle with only the column count, keeps the plain ascending order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved maps in a RecyclerView and routes taps to the map screen. J reads the name-to-URI
  * map and three time maps as JSON from shared preferences, orders the names by the saved sort
- * choice, appends the world-map entry plus blank slots up to the ticket count, and fills the
+ * choice, reversed when the fragment was created with the reverse-order argument, appends the
+ * world-map entry plus blank slots up to the ticket count, and fills the
  * static MapContent lists that MapListAdapter shows with the two click callbacks. A tap publishes
  * the map's URI and name as a fragment result under REQUEST_KEY1 and opens MapFragment in the
  * container; a long press stores the name and opens a remove dialog. V listens on REQUEST_KEY0 and
@@ -66,6 +67,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for the column count read in onCreate.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for listing saved maps in the reverse of the saved sort order.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse-order";
+    /**
      * Name-to-URI map from the latest J call; it stays null until J has run with a RecyclerView
      * root.
      */
@@ -78,6 +87,11 @@
      * 1 or less gives a vertical list, while a larger value gives a grid with that many columns.
      */
     public int columnCount = 1;
+    /**
+     * When true, saved maps are listed in the reverse of the order given by the saved sort
+     * choice; the world-map entry and blank slots still follow them.
+     */
+    public boolean reverseOrder = false;
     /**
      * Last KEY_CALLED_SCREEN value received under REQUEST_KEY0; V clears it to "" each time it
      * runs.
@@ -94,9 +108,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read from this.h only when it is non-null; a missing key gives Bundle.getInt's
-            // default of 0, which J treats like 1.
-            this.columnCount = getArguments().getInt("column-count");
-        }
+            // default of 0, which J treats like 1, and a missing order key gives false.
+            this.columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            this.reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        }
+    }
+
+    /**
+     * Creates a list with the given column count; when reverseOrder is true the saved maps are
+     * shown in the reverse of the saved sort order.
+     */
+    public static MapListFragment newInstance(int columnCount, boolean reverseOrder) {
+        MapListFragment fragment = new MapListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final class MapClickAction extends Lambda implements Function1 {
@@ -260,6 +288,11 @@
                         mapNames.add((String) StringUtils.split((String) o, new String[]{"\t"}).get(1));
                     }
                 }
+                // Reversed only after sorting, so the world-map entry and blank slots added
+                // below keep their place at the end.
+                if (this.reverseOrder && mapNames.size() > 1) {
+                    Collections.reverse(mapNames);
+                }
                 mapUri.size();
             }
             // Counted before the world-map entry is added: for example, ticketCount 5 with 3 maps
